A time sync result can currently say it succeeded while carrying no usable external time. For example, a Builder given isSuccessful(true) but no external time builds an entity that reports success with an external time of 0. Code that asks only whether the last sync succeeded then trusts a sync that never produced a time. Only code that also checks for a positive external time avoids the trap. A result should count as successful only when it actually holds an external time, so every consumer gets the same answer from the success flag alone.

Today the entity stores whatever the Builder hands it. The private constructor copies isSuccessful, attemptToServerTime and externalTime straight into final fields. The Builder defaults them to false, 0 and 0. Nothing ties the success flag to the presence of an external time. isSuccessful(true) followed by build() without externalTime(...) yields an object that claims success and has an external time of 0. The same holds for any external time at or below zero.

That state is contradictory, and the rest of the program already shows it. One check in the timing compliance code reads isSuccessful() && getExternalTime() > 0, so it guards against exactly this. Another check in the same controller decides whether a resync is needed with !timeSyncEntity.isSuccessful() alone. That one would see the contradictory entity as a good sync and skip the resync. Two consumers of one value answer "did the sync work?" differently. That is a bug in the value itself, not in its callers.

The fix belongs in the constructor, since it is the single place every instance passes through. I store isSuccessful && hasExternalTime(externalTime) as the flag, where a small private static helper treats only values above 0 as a usable external time. Zero is what an unset Builder leaves behind, and nothing at or below it can be a reading this sync produced. That matches the threshold the controller already applies, so the two views agree.

I considered throwing from build() when success is claimed without a time, but I rejected it. The repository probably rebuilds stored rows through the same Builder. A row saved earlier with the success column at 1 and an external time of 0 would then blow up on read instead of loading. Downgrading the flag turns such a row into what it really was, a failed attempt. I also considered forcing every Builder caller to set the time first, but that shifts the burden onto every call site rather than fixing the value.

I leave externalTime and attemptToServerTime exactly as given. Only the flag is normalised. An unsuccessful entity may still carry an external time, and the controller reads getExternalTime() from an older entity when building its pair. Clearing the time there would change what that code gets. I document this on getExternalTime() so nobody assumes a time is meaningful only on success. isSuccessful() gets a short comment saying it is true only with a positive external time.

For an example, take isSuccessful(true), attemptToServerTime(1000) and no external time. Today the result reports isSuccessful() as true, and hashCode runs 1, then 31·1 + 1000 = 1031, then 31·1031 + 0 = 31961. After the change the flag is false, and the hash runs 0, then 1000, then 31000. The entity is now equal to the one built with isSuccessful(false) and the same times. toString prints isSuccessful=false. Now take isSuccessful(true), attemptToServerTime(1000) and externalTime(5000). That is a normal successful sync, and it builds exactly as before: flag true, both times unchanged.

equals, hashCode and toString need no code change, because they read the stored fields, and those fields are already normalised. Equal instances still hash alike. The hashCode comment does become stale, though. It uses true, 0 and 0 as its worked example, and no instance with those values can exist any more. I switch it to true, 0 and 1, which gives 1, then 31·1 + 0 = 31, then 31·31 + 1 = 962, so the example still describes a reachable object.

The class comment and the Builder Javadoc also need to describe the rule. The class comment says values are fixed by build(), which stays true, but it should add that success requires a positive external time. The Builder comment about a fresh Builder producing an unsuccessful result with both times at 0 stays accurate. I extend it to say that calling isSuccessful(true) without a positive external time still builds an unsuccessful result, so the Builder does not surprise anyone.

Callers notice one difference. An entity built as successful with an external time of 0 or less now reports isSuccessful() as false. The resync check then returns true where it returned false, and that is the intended outcome. The combined check isSuccessful() && getExternalTime() > 0 gives the same answer as before in every case. The repository writes the success column from isSuccessful(), so such an entity is now saved as 0. The column keeps its 0/1 encoding, so nothing about the stored format changes.

Tests should pin down several cases. Success with no external time builds as unsuccessful. Success with a negative external time builds as unsuccessful. Success with external time 1 stays successful, since the bound is strict and 1 is the smallest accepted value. An unsuccessful entity keeps the external time it was given. A normalised entity equals, and hashes like, the explicitly unsuccessful one with the same times. The fresh-Builder case should still give false, 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of one time synchronisation attempt as an immutable value: a success flag
- * and two long timestamps. Values are set on the Builder and fixed by build(). The equals,
+ * and two long timestamps. Values are set on the Builder and fixed by build(). A result only
+ * counts as successful when it also carries a positive external time; a success flag without one
+ * is stored as an unsuccessful attempt, so the flag alone can be trusted. The equals,
  * hashCode and toString methods all use the same three fields, so equal instances always produce
  * the same hash.
  */
@@ -12,10 +14,24 @@
     private final long externalTime;
 
     private TimeSyncEntity(boolean isSuccessful, long attemptToServerTime, long externalTime) {
-        this.isSuccessful = isSuccessful;
+        // A sync can only count as successful when it actually produced an external time; a flag
+        // without one is recorded as a failed attempt so callers never see both at once.
+        this.isSuccessful = isSuccessful && hasExternalTime(externalTime);
         this.attemptToServerTime = attemptToServerTime;
         this.externalTime = externalTime;
     }
+
+    /**
+     * An external time is only usable when it is positive. 0 is what an unset Builder leaves
+     * behind, and nothing at or below it is treated as a real reading.
+     */
+    private static boolean hasExternalTime(long externalTime) {
+        return externalTime > 0;
+    }
+
+    /**
+     * Returns true only when the attempt succeeded and produced a positive external time.
+     */
 
     public boolean isSuccessful() {
         return isSuccessful;
@@ -25,6 +41,10 @@
         return attemptToServerTime;
     }
 
+    /**
+     * Returns the external time exactly as set on the Builder. It is kept even when the attempt
+     * is not successful, so an unsuccessful result may still carry a value here.
+     */
     public long getExternalTime() {
         return externalTime;
     }
@@ -53,8 +73,8 @@
     @Override
     public int hashCode() {
         // Folds each long to an int by XOR-ing its high and low 32 bits, then mixes the results
-        // with the usual multiply-by-31 step. For example, true, 0 and 0 give 1, then 31, then
-        // 961.
+        // with the usual multiply-by-31 step. For example, true, 0 and 1 give 1, then 31, then
+        // 962.
         int result = (isSuccessful ? 1 : 0);
         result = 31 * result + (int) (attemptToServerTime ^ (attemptToServerTime >>> 32));
         result = 31 * result + (int) (externalTime ^ (externalTime >>> 32));
@@ -63,7 +83,8 @@
 
     /**
      * Unset values default to false and 0, so build() on a fresh Builder gives an unsuccessful
-     * result with both times at 0.
+     * result with both times at 0. Calling isSuccessful(true) without also setting a positive
+     * external time still builds an unsuccessful result; the times are kept as given.
      */
     public static class Builder {
         private boolean isSuccessful;
